The JSON tests build their readers over strings in two separate ways. The parse helper turns on lenient mode. roundTrip builds a second reader and leaves strict mode on only by default, so nothing says why. Give both one shared way to build a reader, with the strictness stated in each test.

Right now parse wraps the test JSON in a JsonReader over a StringReader and calls setLenient(true). The comment explains that the fixtures use unquoted names and values and single-quoted strings. roundTrip builds the same JsonReader/StringReader pair inline but never calls setLenient. So the JSON that kind 6 encodes is read strictly only because that is the reader's default. This strict read is a real check: it is what proves the encoder emits valid JSON. At the moment, though, that check rests on a missing line. Someone copying the parse setup into roundTrip, or "fixing" the asymmetry, could make it lenient without noticing that a check got weaker.

I want one small static helper that takes the JSON text and a lenient flag and returns the configured reader. parse passes true and roundTrip passes false, so each test states its choice. The existing comment about lenient mode moves into the helper and gains a clause saying encoder output is read strictly. I prefer this to a helper that is always lenient, because that would loosen the round-trip check. I also prefer it to two separate helpers, because that would duplicate the construction again.

Behaviour stays exactly the same. A fixture like {x:[1],arch:a,libraryName:l,buildId:b} is still read with lenient mode on, so kind 1 still sees arch "a", libraryName "l" and buildId "b". The encoder output in roundTrip is still read with lenient mode off, as before, because false is what the reader had by default. Calling setLenient(false) explicitly changes nothing. Every assertion keeps its expected text, including the "Missing required properties:" messages that go through parse.

The old text for the roundTrip reader has to include the following lists line. The same construction line also appears inside parse, and the helper is inserted just before parse so it sits next to its main user.

@@ -37,12 +37,16 @@
         return new PlatformInfoParser(kind);
     }
 
-    private static Object parse(int kind, String json) throws Exception {
+    private static JsonReader reader(String json, boolean lenient) {
         JsonReader r = new JsonReader(new StringReader(json));
         // Lenient mode accepts the unquoted names and values and the single-quoted strings that
-        // the test JSON uses.
-        r.setLenient(true);
-        return kind(kind).parse(r);
+        // the test JSON uses; encoder output is read strictly so that it must be valid JSON.
+        r.setLenient(lenient);
+        return r;
+    }
+
+    private static Object parse(int kind, String json) throws Exception {
+        return kind(kind).parse(reader(json, true));
     }
 
     private static void missing(int kind, String json, String keys) {
@@ -83,7 +87,7 @@
         // Kind 6 turns a CrashReport into the UTF-8 bytes of its JSON.
         String json = new String((byte[]) kind(6).transform(new CrashReport(List.of(new BuildIdInfo("a", "l", "b")),
                 List.of(new ReportFile("f", new byte[] {9})), List.of(new ThreadInfo("t", 1, fs)), List.of(new BinaryImage(4, 5, "n", "u")))), "UTF-8");
-        JsonReader r = new JsonReader(new StringReader(json));
+        JsonReader r = reader(json, false);
         List[] lists = new List[4];
         r.beginObject();
         // The four lists are encoded in a fixed order, so field k is parsed with kind k + 1: build
